A value that is still open in a LAG table cell editor is ignored at the moments when it matters. If the user types a value and closes the dialog without pressing Enter, the dialog closes with no warning and the value is lost. Launching the wizard passes on the LAG without the typed value. If the selection moves away from the edited row without a mouse click, the editor stays open on a row that is no longer editable. If a reload fails, the table is left with editing suspended and the buttons are not updated. Each of these paths should handle an open edit, and the editing state, consistently.

The dialog allows editing only in the selected row. The anonymous DataTable subclass returns true from isRowEditable only when the row equals getSelectedRow(). Every committed cell value goes through editValue, which also refreshes the environment config. Apart from apply, which cancels it, nothing else in the dialog looks at a cell editor that is still open. Such an edit has not reached the table model: JTable only writes the editor's value through setValueAt when the editor is stopped, so until then it lives in the editor component.

That gap is clearest in confirmClose. It asks tableModel.isModified() and shows the warning only when that returns true. Suppose the user clicks into the "# Ports" cell of the selected row, types 4 and closes the dialog without pressing Enter or Tab. The model has not seen the 4, so isModified() is false. The code skips the prompt, calls clearChanges() and returns true, and the dialog closes with the edit lost. After the change, confirmClose first tries to stop the open editor. A successful stop writes 4 into the model through editValue, isModified() becomes true and the user gets the "changes will be lost" question. Yes drops the changes and closes. No keeps the committed value and keeps the dialog open, as the existing comment promises.

There is one case the model cannot report: the editor refuses its value, so stopCellEditing() returns false. An example is a number editor holding "4x". That refused edit is still unsaved work. So I treat a refusal the same as a modified model: the prompt appears. On Yes, the open editor is cancelled before clearChanges(), so nothing is left hanging on a closed panel. On No, the edit stays open for the user to fix. I considered silently cancelling a refused edit on close, but that is exactly the silent loss this task is about.

The wizard button has the same blind spot. It calls getSelectedLag() and hands the group to LagWizardWrapper.start along with lagModel and appEnv. Any value still in the editor is missing from what the wizard starts with. Before the wizard is created, I commit the open edit. If the editor refuses the value, the wizard does not start, and the focus goes back to the editor component so the user sees where the problem is. The existing null case stays as it is: with nothing selected, getSelectedLag() still returns null and the wizard still receives null.

The third path is the selection listener. Mouse clicks are already safe, because the Swing table UI stops the current editor before it moves the selection. Keyboard navigation and programmatic selection are not. The application's tests move the selection with setRowSelectionInterval, and LagApp calls clearSelection() on the dialog. If an editor is open on row 2 and the selection moves to row 3, or to nothing, the editor stays on row 2. That row is no longer editable by isRowEditable's own rule, yet a later commit would still write into it. So the listener now checks whether the table is editing and whether getEditingRow() differs from getSelectedRow(). A cleared selection gives -1, which also differs. In that case it stops the editor, or cancels it if the editor refuses its value. Keeping a refused value open on a row that cannot be edited any more makes no sense, so cancelling is the right choice there. The config refresh after that is unchanged.

For example, say an editor is open on row 0 with the text "3" and the selection is moved to row 1 programmatically. Today getEditingRow() stays 0, the editor stays visible and the next commit goes to row 0. With the change, the listener commits "3" to row 0 through editValue and closes the editor. Row 1 is then selected with no editor, and the user can start a new edit there.

Three paths need the same two actions, commit and cancel, so I put them in two small public methods next to getTable(). The commit method returns true when no edit is open or when the editor accepts its value. The cancel method cancels an open editor and does nothing otherwise. Both use only the JTable API that DataTable inherits: isEditing(), getCellEditor(), stopCellEditing() and cancelCellEditing(). getCellEditor() is non-null whenever isEditing() is true, so there is no extra null check. Without the helpers, the stop-or-cancel logic would be repeated three times with slight differences.

The fourth weakness is in apply. It calls table.suspendEditing(), cancels any open editor with editingCanceled(null), reloads the model, then calls resumeEditing() and coordinator.updateButtons(). The coordinator calls owner.apply(true) after appEnv.refreshAll(). If reload throws, the last two calls never run. The table stays suspended, which probably makes every cell read-only from then on, and the buttons keep stale states. I wrap the reload in try/finally. The exception still reaches the coordinator exactly as before, but the table always resumes editing and the buttons are always updated.

Apply keeps its deliberate cancel of an open edit. The existing comment explains it: a stale cell value must not be written back over freshly reloaded data. That is the opposite of what confirmClose and the wizard need, so I do not route apply through the new commit helper. The cancel stays where it is, before the try.

I also considered committing open edits in clearSelection(). But clearing a non-empty selection fires the selection listener, which now handles the editor. With no selection there can be no open edit, because isRowEditable requires the row to be the selected one. Putting the same logic in clearSelection() would be redundant, so that method stays as it is.

A few ordering details need checking. Stopping the editor inside valueChanged calls editValue, which refreshes the config, and then the listener refreshes it again. That is one extra refresh on a rare path and does no harm. Stopping an editor does not change the selection, so the listener cannot re-enter itself. In confirmClose the commit happens before the dialog is shown. So when the user answers No after a successful commit, the value sits in the model marked modified, which is the "keeps them" behaviour the comment describes. I update that comment so it also covers the refused-edit case.

Nothing a caller relies on changes shape. init, apply, confirmClose, getSelectedLag, the public fields and getTable keep their signatures. apply still throws whatever reload throws. confirmClose still returns true when nothing is pending. The two new helpers are additions only.

A test should pin down the close path. Open an editor on the selected row, type into it without committing, call confirmClose, and expect the prompt; a headless test can check that isModified() is true after the commit helper runs. A second test should open an editor on one row, move the selection with setRowSelectionInterval, and assert that isEditing() is false and the typed value is in the model. A third should give a table model whose reload throws, call apply, and assert that editing is resumed afterwards.

@@ -139,6 +139,17 @@
 	public void addWizardListener(final LagApp wizardListener) {
 		wizardButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// An edit still open in a cell is committed first, so the wizard starts from the
+				// values shown in the table. If the editor refuses its value the wizard is not
+				// started and the focus goes back to the editor so the value can be corrected.
+				if (!commitPendingEdit()) {
+					Component editor = table.getEditorComponent();
+					if (editor != null) {
+						editor.requestFocusInWindow();
+					}
+					return;
+				}
+				
 				// Any selected LAG is passed to the wizard, which may receive null when nothing is
 				// selected.
 				LagWizardWrapper wrapper = createWizard();
@@ -197,9 +208,15 @@
 		// cell value back.
 		table.suspendEditing();
 		table.editingCanceled(null);
-		tableModel.reload(all);
-		table.resumeEditing();
-		coordinator.updateButtons();
+		try {
+			tableModel.reload(all);
+		}
+		finally {
+			// A failed reload still propagates, but the table must not stay suspended and the
+			// buttons must reflect whatever the model now holds.
+			table.resumeEditing();
+			coordinator.updateButtons();
+		}
 	}
 	
 	/**
@@ -209,15 +226,20 @@
 	 * @see ConfigPanel2#confirmClose()
 	 */
 	public boolean confirmClose() {
-		// Pending changes are dropped on both paths that close; declining keeps them and keeps the
-		// dialog open.
-		if (tableModel.isModified()) {
+		// A value still open in a cell editor is committed first, so that it counts as a change.
+		// If the editor refuses its value, that open edit is itself an unsaved change.
+		boolean editRefused = !commitPendingEdit();
+		
+		// Pending changes, including a refused open edit, are dropped on both paths that close;
+		// declining keeps them and keeps the dialog open.
+		if (editRefused || tableModel.isModified()) {
 			if (JOptionPane.showConfirmDialog(
 						getPanel(),
 						"The changes that you have made in this dialog will be lost.\nDo you want to continue?",
 						"LAG Information",
 						JOptionPane.YES_NO_OPTION,
 						JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
+				cancelPendingEdit();
 				tableModel.clearChanges();
 				return true;
 			}
@@ -256,6 +278,14 @@
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {	
 			public void valueChanged(ListSelectionEvent e) {
+				// Only the selected row is editable, so an edit left open on another row (after a
+				// keyboard or programmatic selection change) is finished here. A value the editor
+				// refuses is discarded rather than kept open on a row that can no longer be edited.
+				if (table.isEditing() && table.getEditingRow() != table.getSelectedRow()) {
+					if (!commitPendingEdit()) {
+						cancelPendingEdit();
+					}
+				}
 				appEnv.getConfig().refresh();
 			}
 		});
@@ -304,6 +334,29 @@
 		table.setOpaque(false);
 	}
 	
+	/**
+	 * Finishes an edit that is still open in a cell editor, so that the typed value reaches
+	 * the table model before the dialog acts on it.
+	 * 
+	 * @return true if no edit was open or the open edit was committed, false if the editor
+	 * refused its value and the edit is still open
+	 */
+	public boolean commitPendingEdit() {
+		if (!table.isEditing()) {
+			return true;
+		}
+		return table.getCellEditor().stopCellEditing();
+	}
+	
+	/**
+	 * Throws away an edit that is still open in a cell editor without writing its value.
+	 */
+	public void cancelPendingEdit() {
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+	}
+	
 	public DataTable getTable() {
 		return table;
 	}
